Fetching a page of gift records confuses timeouts with cancellation. A timeout raised inside a single request ends the whole call with an exception, although it should count as a failed attempt, be retried, and end up in the returned response if no attempt succeeds. Conversely, if the calling coroutine is cancelled while the request fails with an ordinary exception, the call carries on. It should stop at once with the cancellation.

The two catch clauses decide what a throwable means purely from its type. Every `CancellationException` is rethrown, and everything else is logged and converted through `fromThrowable` as a failed attempt. The type is a poor signal in both directions. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the request looks like cancellation of the caller. In the other direction, a network call that is torn down because the coroutine was cancelled can surface as a plain `IOException`, which then looks like an ordinary failure.

What separates the cases is the state of the calling coroutine, so I ask it directly. A single `catch (t: Throwable)` first calls `currentCoroutineContext().ensureActive()`, which throws the job's cancellation if the coroutine is no longer active. After that check, a `TimeoutCancellationException` can only come from a timeout nested inside the request, so it is safe to let it reach the same logging and `fromThrowable` path as any other failure. Merging the clauses also avoids a second copy of that failure handling in the cancellation clause.

Catching `TimeoutCancellationException` ahead of the general cancellation clause would be simpler, but wrong by itself. If a caller wraps the whole call in its own `withTimeout`, the expiry arrives as the same type, and treating it as a failed attempt would ignore the caller's deadline. In that case the caller's job is already cancelled, so `ensureActive()` throws before the type is even considered. Any other `CancellationException` seen while the coroutine is active, for example from awaiting a deferred that someone else cancelled, is still rethrown, because nothing in it says that a retry would help.

Take an active coroutine whose first request throws `TimeoutCancellationException`. Under the present lines it lands in the first clause, and the caller gets the exception with no further attempt. Under the new lines it passes both checks, is logged, and becomes a failed response, so a remaining attempt can still succeed. Now take a cancelled coroutine whose request throws `IOException("Canceled")`. At present that is logged and recorded as a failure, and the call goes on as if the caller were still waiting. With the new lines `ensureActive()` throws the cancellation, and the `IOException` is neither logged nor converted. Losing that exception is acceptable, since it is most likely only a side effect of the cancellation.

Callers that relied on a request timeout escaping as an exception now receive a failed response instead, so the header comment has to say so. It still has to be checked that `fromThrowable` gives a timeout a sensible `ApiError`, since timeouts have not reached it from here before. Tests should pin down four cases: a nested timeout followed by a success, a nested timeout on every attempt, an expired `withTimeout` around the whole call, and an `IOException` thrown after the job is cancelled. The last two must end with the cancellation and without another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of gift collection records and returns the first successful response, retrying
  * when an attempt fails. A failed attempt, whether a non-success response or a thrown exception,
- * overwrites both the last response and the pending ApiError. Cancellation is rethrown at once.
+ * overwrites both the last response and the pending ApiError. A timeout raised inside the request
+ * counts as a failed attempt too. Cancellation of the calling coroutine ends the call as soon as
+ * an attempt throws, whatever the type of the thrown exception.
  * After every attempt fails, the error may be dispatched on the main dispatcher, and it is
  * attached to the last response before that response is returned.
  */
@@ -19,7 +21,10 @@
 import com.norrira.proto.GiftCollectionRecordReply
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -54,11 +59,19 @@
                 val finalMsg = if (config.useLocalErrorMessage) res.codeToMsg() else rawMsg
                 err = ApiError(code, finalMsg).apply { originalMessage = rawMsg }
 
-            } catch (ce: CancellationException) {
-                // Rethrown so that coroutine cancellation stops the loop instead of counting as a
-                // failed attempt.
-                throw ce
             } catch (t: Throwable) {
+                // The state of the calling coroutine decides first. Once it is cancelled, or a
+                // timeout set by the caller has expired, this throws the cancellation, even if the
+                // request itself failed with an ordinary exception.
+                currentCoroutineContext().ensureActive()
+
+                // The coroutine is still active here, so a timeout can only come from inside the
+                // request and counts as a failed attempt. Any other cancellation is rethrown so
+                // that it stops the loop.
+                if (t is CancellationException && t !is TimeoutCancellationException) {
+                    throw t
+                }
+
                 logError { t.toString() }
                 val res: ApiResponse<out GiftCollectionRecordReply> =
                     fromThrowable<GiftCollectionRecordReply>(t)
